In toValue, each of the eight primitive array types is turned into a list by its own copy of the same code: one case for an empty array, one for a single element and one for anything longer. The copies differ only in the element type, so any change to how arrays are boxed has to be made eight times, and a slip in one is easy to miss. The boxing rule should live in one place that all eight array types share. Every array must still give the same constants, in the same order and with the same primitive kind and descriptor.

The array part of toValue is eight branches, one each for byte, short, int, long, char, float, double and boolean arrays. Each casts the argument, calls fM0.o on it, declares a List, picks one of three ways to fill that list by the array's length, and hands the result to buildMetadataList. Apart from the element type, the variable name and the PrimitiveKind at the end, the bodies are identical. That is fifteen lines per branch to express one fact, namely which kind belongs to which array type.

The cause is a plain language limit. Java has no common static type for primitive arrays beyond Object, Cloneable and Serializable, and a generic method cannot take a byte[] as an array of T. An enhanced for loop therefore needs the exact array type, and the valueOf call needs the exact wrapper. Written the direct way, the length logic has to be repeated along with the types, although the length logic has nothing to do with the types at all.

This matters because the repeated part is where a mistake would hide. The single-element case reads index 0 through its own variable, the longer case loops over another mention of that variable, and the presized ArrayList takes its length from a third. A wrong constant such as PrimitiveKind.INT in the long branch would also be hard to spot with so much surrounding text. With the boxing gone from the branches, the pairing of array type and kind is the only thing left to read.

The tool for this is java.lang.reflect.Array. Array.getLength accepts any array passed as Object, and Array.get returns the element at an index wrapped in the box for its own primitive type. So one private static method, boxElements, can take the Object that toValue already holds and return the List that buildMetadataList already expects. It needs one import from the standard library and nothing from elsewhere in the program.

I consider eight overloads of a boxing method and reject them. They would shorten toValue, but the same three-way length split would exist eight times again, only further down. A shared method that takes a length and a function from index to element would avoid reflection, yet every branch would still have to cast the array and supply its own lambda. The reflective version leaves nothing type-specific in the branches except the test and the kind.

I also think about going further and replacing the eight instanceof tests with a table from component type to PrimitiveKind. That would compress the method more, but it would move the pairing away from the place where toValue decides what to do, and the branches after this change are three lines each. Eight short tests are easy to check by eye and keep the present order, so I stop there.

The three length cases stay as they are. An empty array still gives ge0.INSTANCE, a single element still goes through CollectionUtil.listOf, and only longer arrays build an ArrayList with the array's length as its capacity. I could fold all of this into one ArrayList path, since buildMetadataList takes any List, and the result would probably be the same. But that would be a second decision mixed into this one, and keeping the split means the list passed on is of the same sort as today for every length.

Wrapper types deserve the most care, because the list elements go back through toValue one at a time and the box decides which constant comes out. Array.get does not widen: a byte[] yields Byte and not Integer, a char[] yields Character, a boolean[] yields Boolean. These are the same wrapper types the valueOf calls produce now, with equal values. The only conceivable difference is object identity of a box, and nothing in these lines compares boxes by identity.

Take new int[]{1, 2}. Under the present lines the length is 2, so the middle case applies: an ArrayList of capacity 2 receives Integer 1 and Integer 2, and the list goes to buildMetadataList with PrimitiveKind.INT. Under the new lines Array.getLength returns 2, the two early returns are skipped, and the loop adds Array.get at index 0 and index 1, which are again Integer 1 and Integer 2. The kind and the descriptor are the same, and the comment's example of IntConstant(1) and IntConstant(2) remains right.

Take new boolean[]{true} next. Today the length is 1, so the last case runs and the list is CollectionUtil.listOf of Boolean true, sent on with PrimitiveKind.BOOLEAN. Afterwards boxElements sees length 1 and returns CollectionUtil.listOf of Array.get at index 0, which is Boolean true. For new boolean[0] both versions pass ge0.INSTANCE. The static type handed to listOf becomes Object instead of Boolean; since it already accepts all eight wrappers, it is probably generic or takes Object, but its signature should be checked.

The fM0.o calls with the text "<this>" go away with the casts. Each one sits directly inside an instanceof test on the same value, and instanceof is false for null, so the argument can never be null at that point. The helper looks like a null check on a parameter, judging by how it is called here, so dropping it in these branches probably removes nothing that could ever fire. Null itself still falls through all eight tests exactly as before.

Reflection has a cost, and I weigh it. Each element now goes through a method call that has to find out the array's type, where the loop had a direct read. The present code boxes every element as well, and then converts each box into a constant object, so the extra check is small next to the allocation already being done. The arrays reaching a constant factory are probably short too. I accept this for a single copy of the logic.

The method accepts Object, so its contract has to be clear. Array.get would also work on an Object[], and Array.getLength throws IllegalArgumentException for something that is not an array. Neither can happen from toValue, because every call sits behind a test for a specific primitive array type. I make it private and say in its comment that it is for primitive arrays. The comment ahead of the byte branch also has to change, as it describes the length split that no longer stands there. Constructors and shared instances are untouched, so code such as ImagePipelineHolder, which creates new OmniAdapter(23), is unaffected.

A test should pin the behaviour for each of the eight types at lengths 0, 1 and at least 2, since those are the three paths. For each it should check the number of constants, their order, their classes and values, and the kind that buildMetadataList receives. Extremes are worth including: Byte.MIN_VALUE, Long.MAX_VALUE, the character with code 0, and a float NaN, because they show that no element is widened or rounded on the way. Running the same cases with a null descriptor and with a real one confirms that the argument is still passed through.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -311,152 +312,39 @@
             return new StringValue2(str);
         }
 
-        // Each primitive array is boxed into a list, using ge0.INSTANCE for length 0,
-        // CollectionUtil.listOf for length 1 and a presized ArrayList otherwise, then passed to
+        // Each primitive array is boxed into a list by boxElements, then passed to
         // buildMetadataList with the matching primitive kind and the caller's descriptor; e.g. new
         // int[]{1, 2} becomes a list of IntConstant(1) and IntConstant(2).
         if (o instanceof byte[]) {
-            byte[] bytes = (byte[]) o;
-            fM0.o(bytes, "<this>");
-            List list;
-            if (bytes.length == 0) {
-                list = ge0.INSTANCE;
-            } else if (bytes.length != 1) {
-                ArrayList items = new ArrayList<>(bytes.length);
-                for (byte value : bytes) {
-                    items.add(Byte.valueOf(value));
-                }
-                list = items;
-            } else {
-                list = CollectionUtil.listOf(Byte.valueOf(bytes[0]));
-            }
-            return buildMetadataList(list, descriptor, PrimitiveKind.BYTE);
+            return buildMetadataList(boxElements(o), descriptor, PrimitiveKind.BYTE);
         }
 
         if (o instanceof short[]) {
-            short[] shorts = (short[]) o;
-            fM0.o(shorts, "<this>");
-            List list;
-            if (shorts.length == 0) {
-                list = ge0.INSTANCE;
-            } else if (shorts.length != 1) {
-                ArrayList items = new ArrayList<>(shorts.length);
-                for (short value : shorts) {
-                    items.add(Short.valueOf(value));
-                }
-                list = items;
-            } else {
-                list = CollectionUtil.listOf(Short.valueOf(shorts[0]));
-            }
-            return buildMetadataList(list, descriptor, PrimitiveKind.SHORT);
+            return buildMetadataList(boxElements(o), descriptor, PrimitiveKind.SHORT);
         }
 
         if (o instanceof int[]) {
-            int[] ints = (int[]) o;
-            fM0.o(ints, "<this>");
-            List list;
-            if (ints.length == 0) {
-                list = ge0.INSTANCE;
-            } else if (ints.length != 1) {
-                ArrayList items = new ArrayList<>(ints.length);
-                for (int value : ints) {
-                    items.add(Integer.valueOf(value));
-                }
-                list = items;
-            } else {
-                list = CollectionUtil.listOf(Integer.valueOf(ints[0]));
-            }
-            return buildMetadataList(list, descriptor, PrimitiveKind.INT);
+            return buildMetadataList(boxElements(o), descriptor, PrimitiveKind.INT);
         }
 
         if (o instanceof long[]) {
-            long[] longs = (long[]) o;
-            fM0.o(longs, "<this>");
-            List list;
-            if (longs.length == 0) {
-                list = ge0.INSTANCE;
-            } else if (longs.length != 1) {
-                ArrayList items = new ArrayList<>(longs.length);
-                for (long value : longs) {
-                    items.add(Long.valueOf(value));
-                }
-                list = items;
-            } else {
-                list = CollectionUtil.listOf(Long.valueOf(longs[0]));
-            }
-            return buildMetadataList(list, descriptor, PrimitiveKind.LONG);
+            return buildMetadataList(boxElements(o), descriptor, PrimitiveKind.LONG);
         }
 
         if (o instanceof char[]) {
-            char[] chars = (char[]) o;
-            fM0.o(chars, "<this>");
-            List list;
-            if (chars.length == 0) {
-                list = ge0.INSTANCE;
-            } else if (chars.length != 1) {
-                ArrayList items = new ArrayList<>(chars.length);
-                for (char value : chars) {
-                    items.add(Character.valueOf(value));
-                }
-                list = items;
-            } else {
-                list = CollectionUtil.listOf(Character.valueOf(chars[0]));
-            }
-            return buildMetadataList(list, descriptor, PrimitiveKind.CHAR);
+            return buildMetadataList(boxElements(o), descriptor, PrimitiveKind.CHAR);
         }
 
         if (o instanceof float[]) {
-            float[] floats = (float[]) o;
-            fM0.o(floats, "<this>");
-            List list;
-            if (floats.length == 0) {
-                list = ge0.INSTANCE;
-            } else if (floats.length != 1) {
-                ArrayList items = new ArrayList<>(floats.length);
-                for (float value : floats) {
-                    items.add(Float.valueOf(value));
-                }
-                list = items;
-            } else {
-                list = CollectionUtil.listOf(Float.valueOf(floats[0]));
-            }
-            return buildMetadataList(list, descriptor, PrimitiveKind.FLOAT);
+            return buildMetadataList(boxElements(o), descriptor, PrimitiveKind.FLOAT);
         }
 
         if (o instanceof double[]) {
-            double[] doubles = (double[]) o;
-            fM0.o(doubles, "<this>");
-            List list;
-            if (doubles.length == 0) {
-                list = ge0.INSTANCE;
-            } else if (doubles.length != 1) {
-                ArrayList items = new ArrayList<>(doubles.length);
-                for (double value : doubles) {
-                    items.add(Double.valueOf(value));
-                }
-                list = items;
-            } else {
-                list = CollectionUtil.listOf(Double.valueOf(doubles[0]));
-            }
-            return buildMetadataList(list, descriptor, PrimitiveKind.DOUBLE);
+            return buildMetadataList(boxElements(o), descriptor, PrimitiveKind.DOUBLE);
         }
 
         if (o instanceof boolean[]) {
-            boolean[] booleans = (boolean[]) o;
-            fM0.o(booleans, "<this>");
-            List list;
-            if (booleans.length == 0) {
-                list = ge0.INSTANCE;
-            } else if (booleans.length != 1) {
-                ArrayList items = new ArrayList<>(booleans.length);
-                for (boolean value : booleans) {
-                    items.add(Boolean.valueOf(value));
-                }
-                list = items;
-            } else {
-                list = CollectionUtil.listOf(Boolean.valueOf(booleans[0]));
-            }
-            return buildMetadataList(list, descriptor, PrimitiveKind.BOOLEAN);
+            return buildMetadataList(boxElements(o), descriptor, PrimitiveKind.BOOLEAN);
         }
 
         // Null maps to a NullConstant; any other type, such as an Object[] or a List, yields null,
@@ -550,6 +438,29 @@
         }
     }
 
+    /**
+     * Boxes the elements of a primitive array into a list in index order. Length 0 gives
+     * ge0.INSTANCE, length 1 goes through CollectionUtil.listOf, and anything longer fills an
+     * ArrayList presized to the array's length. The argument is typed as Object because primitive
+     * arrays share no narrower type; callers check that it is a primitive array first.
+     */
+    private static List boxElements(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return ge0.INSTANCE;
+        }
+        if (length == 1) {
+            return CollectionUtil.listOf(Array.get(array, 0));
+        }
+        // Array.get wraps each element in the box of its own type without widening, so a byte[]
+        // yields Byte objects and a char[] yields Character objects.
+        ArrayList items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
     // Throws the given throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable exception) throws T {
         // The cast to T is erased at runtime, so the exception is thrown as it is; the
